In the single-choice list dialog, tapping a row changes the model's selection at once, and the confirm and cancel icons both only close the dialog. Cancelling therefore keeps whatever was tapped last, and no row shows which item is picked. A tap should only mark the row, visibly, and the model should take the pick when the user confirms. Cancelling, or closing the dialog any other way, must leave the earlier selection alone, as must confirming with nothing tapped. Callers will notice that the model no longer changes while the user is still tapping.

The row click handler writes straight to the model. Each tap calls clearSelectList and then addSelectNode with the tapped child, so by the time the finger lifts the old selection is gone. The two icons below it have identical handlers, each with a single displayDialog.dismiss(). The cancel icon makes a promise the code does not keep, because there is nothing left to go back to when it is pressed.

The second half of the problem is feedback. The handler calls notifyDataSetChanged after every tap, which asks the list to redraw, yet getView only sets the node text, and its own comment says the selection is not drawn there. The redraw therefore produces rows that look just like the ones before. The user taps, sees no lasting change, and has to trust that something happened.

These two belong together. If I delay the write until confirm without drawing the pick, the dialog becomes worse than it is now, since the user would confirm something invisible. If I draw the pick but still write on tap, cancel stays wrong. So I want one piece of state, the pending pick, which the rows draw and the confirm icon applies.

Take a model with children A, B and C where A is selected. The user opens the dialog, taps C and presses cancel. Under the present lines the tap clears the list and adds C, cancel only dismisses, and the model ends up holding C. With the pending pick, the tap sets m_pickedPosition to 2 and redraws, cancel dismisses, and the model still holds A because neither clearSelectList nor addSelectNode has run.

Now the same model with taps on B and then C, followed by confirm. Today the model is cleared and filled twice, passing through B on the way to C. Afterwards m_pickedPosition goes from 1 to 2, and confirm does one clear and one add with C. The final result is the same, which is what anyone who uses the dialog in the ordinary way should get, but the intermediate B never reaches the model.

An obvious alternative is to keep writing on tap and have cancel restore the previous selection. That needs a snapshot of what was selected, and these lines only show me how to clear the selection and how to add to it, not how to read it back. Even with a reader, restoring would put the model through changes that anything watching it might react to, and every way of closing the dialog would need the same undo. Deferring the write has no undo at all: a dialog closed by the back key or an outside touch, if it allows those, simply never commits.

I hold the pick as a position rather than as the child itself. The adapter, the click handler and the child list all speak in positions already, and AdapterView.INVALID_POSITION gives me a ready value for nothing picked. The weakness of a position is that the list could change under it while the dialog is open. The adapter reads the child list afresh each time, so that seems at least allowed for. The commit therefore checks the position against the current size and leaves the model alone if the row is gone. It does not try to follow a child that has moved, which I think is acceptable for a short-lived dialog.

Confirming with nothing tapped deserves a deliberate answer. Today it just closes the dialog and the model keeps its selection, and I want exactly that to remain. So the commit returns before clearSelectList when there is no valid pick. Clearing first and checking afterwards would turn an idle confirm into a silent loss of the selection, which is the easiest mistake to make here.

The order inside the confirm handler matters too. The commit has to come before displayDialog.dismiss(), because whoever listens for the dialog closing probably reads the model at that moment. Until now the model was always up to date by then, since the tap had already written it. Committing first keeps that true for the confirm path.

The pick must not leak from one showing to the next. initView takes a model each time it runs, and a position left over from an earlier model would mark an unrelated row and could be committed by a bare confirm. Resetting m_pickedPosition right where m_ItemModel is assigned ties the two together, before createView builds the list. I do not mark the row the model already has selected when the dialog opens; that would need a way to read the selection, and whether the model offers one still has to be checked.

For the drawing I use a pale translucent background and bold text, both set from code, so no new layout or drawable is needed. Two cues are better than one, since a faint tint alone may be hard to see on some screens. Because getView inflates each row anew and ignores convertView, a marked row never comes back as an unmarked one, and I do not need a branch that resets the style. If someone later recycles rows, that branch becomes necessary, so the comment there should state the dependency.

Tapping the row that is already marked changes nothing, so markRow can return early without a redraw. I considered letting a second tap remove the mark, but the present code treats a repeated tap as picking the same child again, and a double tap that ended with nothing picked would surprise people. Cancel already covers a change of mind.

A test should pin down the model after each way out: tap then cancel leaves A, tap then confirm gives only the tapped child, two taps then confirm give only the second, and confirm without a tap leaves A. It should also check that the model is untouched between tap and confirm, and that exactly one row carries the mark after two different taps. The caller-visible risk is code that watches the model for changes during tapping; such code would now hear about the pick only on confirm, so users of this view are worth a look for that assumption.

@@ -1,12 +1,15 @@
 /*
  * Single-choice list selector shown in the model's dialog. initView stores the model, sizes the
  * dialog through the base helper plus a window animation, builds the list content and shows the
- * dialog. Tapping a row makes that child the selected node. The confirm and cancel icons both just
- * dismiss the dialog, and neither calls dismissDialog.
+ * dialog. Tapping a row only marks it as the pending pick. The confirm icon makes the marked child
+ * the selected node and dismisses the dialog; the cancel icon dismisses it and leaves the model's
+ * selection as it was. Neither calls dismissDialog.
  */
 package net.draberex.component;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,21 @@
     public ExiuSpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    // Translucent, so that the row stays readable on whatever background the dialog has.
+    private static final int PICKED_ROW_COLOR = Color.argb(51, 51, 153, 255);
+
     private ListView mlistview;
+
+    // Row marked by the last tap and not yet written to the model; INVALID_POSITION when no row
+    // is marked.
+    private int m_pickedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void initView(SelectItemModel mSelectItemModel) {
         this.m_ItemModel = mSelectItemModel;
+        // A position only has meaning for the model it was picked from.
+        m_pickedPosition = AdapterView.INVALID_POSITION;
         // Must run before the lines below, because it sets displayDialog, which they use.
         defaultAnimationForShow();
         displayDialog.setContentSelectView(ExiuSpinnerView.this, mSelectItemModel);
@@ -65,21 +78,18 @@
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing before adding makes each tap replace the previous pick rather than add
-                // to it.
-                m_ItemModel.clearSelectList();
-                m_ItemModel.addSelectNode(m_ItemModel.getChildList().get(position));
-
-                BaseAdapter adapter = (BaseAdapter) mlistview.getAdapter();
-                adapter.notifyDataSetChanged();
+                markRow(position);
             }
         });
         sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the dismissal, so that the model is up to date once the dialog closes.
+                commitPick();
                 displayDialog.dismiss();
             }
         });
+        // Dismissing without commitPick drops the pending pick.
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +102,45 @@
     }
 
     /**
-     * Reads the child list from m_ItemModel on every call, so notifyDataSetChanged picks up
-     * changes to it.
+     * Moves the mark to the tapped row and redraws the list. The model's selection is not touched
+     * until commitPick runs.
+     */
+    private void markRow(int position) {
+        if (position == m_pickedPosition) {
+            return;
+        }
+        m_pickedPosition = position;
+
+        BaseAdapter adapter = (BaseAdapter) mlistview.getAdapter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the marked child the selected node. Without a valid pick the model keeps the
+     * selection it has.
+     */
+    private void commitPick() {
+        if (!hasPick()) {
+            return;
+        }
+        // Clearing before adding makes the new pick replace the previous one rather than add to
+        // it.
+        m_ItemModel.clearSelectList();
+        m_ItemModel.addSelectNode(m_ItemModel.getChildList().get(m_pickedPosition));
+    }
+
+    /**
+     * False when no row is marked, and also when the child list has become too short for the
+     * marked position.
+     */
+    private boolean hasPick() {
+        return m_pickedPosition != AdapterView.INVALID_POSITION
+                && m_pickedPosition < m_ItemModel.getChildList().size();
+    }
+
+    /**
+     * Reads the child list from m_ItemModel and the mark from m_pickedPosition on every call, so
+     * notifyDataSetChanged picks up changes to either.
      */
     private class MySpinnerAdapter extends BaseAdapter {
         @Override
@@ -113,12 +160,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row is inflated afresh and shows only the child's node text; the selection is
-            // not drawn here.
+            // Each row is inflated afresh, so only the marked row needs styling; a recycled row
+            // would also have to lose an earlier mark.
             final View view = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_view, null);
             final TextView tv_select = (TextView) view.findViewById(R.id.tv_select);
 
             tv_select.setText(m_ItemModel.getChildList().get(position).getNode().toString());
+            if (position == m_pickedPosition) {
+                view.setBackgroundColor(PICKED_ROW_COLOR);
+                tv_select.setTypeface(tv_select.getTypeface(), Typeface.BOLD);
+            }
 
             return view;
         }
